When a request fails with an error status, the error text pulled from the response body is less reliable than it should be. A body whose "errors" list is fine but whose "notices" field is not a list loses the server's error message. If the body breaks off while it is being read, a raw IOException escapes instead of an RXNetworkException. Callers should get the server's error text whenever it is usable, and always an RXNetworkException.

When the status is not 2xx, networkErrors reads the body with string(), parses it as a JsonObject and then looks up both arrays before using either. The comment above the lookups says a usable errors list followed by a malformed notices list keeps the errors text. The code does not match that. getAsJsonArray("notices") runs before message is assigned, and it throws a ClassCastException when "notices" is a string or an object. Take a body of {"errors":["Bad code"],"notices":"none"}. Today it gives message = the generic text_not_parse_error string and notice = "", because the catch is entered before "Bad code" is ever copied into message. The server said exactly what went wrong, and the user sees a generic sentence.

The second gap is the body read itself. response.body().string() can throw an IOException if the connection drops while the error body is streaming. The only catch around it takes RuntimeException, so the IOException passes through finally, which closes the response, and leaves the interceptor unchanged. The rest of the method, and the Retrofit provider's comment that failed calls reach callers as RXNetworkException, promise otherwise. Callers probably handle RXNetworkException specifically, so a bare IOException falls out of that handling.

For the ordering, I move the notices lookup after the errors handling, so message is settled before anything about notices is touched. I considered splitting errors and notices into independent try blocks, so a broken errors field would no longer cost a good notice. That changes the behaviour in the other direction, and nothing here asks for it. Today a malformed errors field leaves both values at their defaults, and that stays. The notice assignment is still the last statement in the try. If notices is not a list, or its last element is an object, notice keeps "". With the example body above, the new lines give message "Bad code" and notice "". The documented case {"errors":["Bad code"],"notices":["a","b"]} still gives "Bad code" and "b".

For the read failure, I add a separate catch for IOException next to the RuntimeException one. It leaves message at the generic text and notice at "", the same outcome as an unparseable body. A status line did arrive, so the "cannot connect" text would misdescribe the situation. RXNetworkException is thrown from a method that declares only IOException, so it is probably an IOException subtype. That is harmless here, because it is thrown after the try, not inside it. The finally still closes the response on every path, including the new catch, before the exception is thrown. The method's doc comment gains a note that an unreadable body also ends in the generic text.

Tests should pin down four cases. First, {"errors":["Bad code"],"notices":"none"} yields "Bad code" with "". Second, {"errors":["Bad code"],"notices":[{}]} yields "Bad code" with "". Third, a 500 response whose body source throws while being read surfaces as RXNetworkException with the generic text and "". Fourth, a 2xx response still passes through unread.

@@ -114,7 +114,9 @@
 
     /**
      * A connection failure becomes "cannot connect"; an error status, the first of the body's
-     * "errors" (else the generic text) with the newest of its "notices" (else "").
+     * "errors" (else the generic text) with the newest of its "notices" (else ""). A body that
+     * breaks off while being read also gives the generic text, so callers always get an
+     * RXNetworkException for an unsuccessful status.
      */
     private Response networkErrors(Interceptor.Chain chain, Gson gson) throws IOException {
         Response response;
@@ -135,17 +137,19 @@
             // string() reads the whole body, which can be consumed only once. For example,
             // {"errors":["Bad code"],"notices":["a","b"]} gives message "Bad code" and notice "b".
             JsonObject body = gson.fromJson(response.body().string(), JsonObject.class);
+            // errors is read and kept before notices is even looked up. So a usable errors list
+            // survives a notices field that is not a list or holds no strings, and notice stays
+            // "" when the catch is entered.
             JsonArray errors = body.getAsJsonArray("errors");
-            JsonArray notices = body.getAsJsonArray("notices");
-            // errors is read before notices. So a usable errors list followed by a malformed
-            // notices list still keeps the errors text, and notice stays "" when the catch is
-            // entered.
             if (errors != null && errors.size() > 0) {
                 message = errors.get(0).getAsString();
             }
+            JsonArray notices = body.getAsJsonArray("notices");
             if (notices != null && notices.size() > 0) {
                 notice = notices.get(notices.size() - 1).getAsString();
             }
+        } catch (IOException bodyNotReadable) {
+            // the body broke off while being read: the generic text stays, as for a bad shape
         } catch (RuntimeException notTheErrorShape) {
             // no JSON object with string lists: the generic text stays
         } finally {
